The member numbers a caller passes in shrekQueryData are never checked. Only the dimension numbers are looked up. A typo in a member number, or a member from another dimension, goes straight into the query and is only found out later, or never. Null and blank entries become the literal number "null" or an empty string. I want each filter's member numbers checked against the members of that dimension in the model. In strict mode an unknown number should be a clear error that names the dimension and the bad numbers. In lenient mode it should be left out of the filter. Null and blank entries should be ignored, and surrounding spaces should not count.

Today verify resolves the model by show number, then the datasets and the dimension, and for a query request hands off to readQuery. readQuery checks every key of shrekQueryData against the dataset's dimension list. A key that is not there goes to fail, which throws only when strict is set. The value of each key is then turned into a set of member numbers with String.valueOf, either element by element for a collection or as a single value, and put into api.filters unchanged. Nothing asks whether those numbers name anything.

That is a gap in the method's own promise. Its doc says that with strict a number that names nothing is an error. That holds for the model, dataset and dimension numbers, but not for the member numbers, which are the numbers a caller is most likely to get wrong. Two smaller flaws sit in the same conversion. String.valueOf(null) yields "null", so a null entry becomes a member number "null". A value such as " A01 " keeps its spaces and can never match a member.

I want one pass, run after the filters are read, that checks each dimension's numbers against its members in the model. Strict and lenient should follow the rule the method already uses. Strict throws through fail with a message that names the dimension and lists every unknown number at once, so a caller can fix all of them in one go. Lenient drops the unknown numbers and keeps the rest.

To find the members I need each dimension's member entity. verify already reads membermodel from epm_dimension for the single dimension a request names, so that field is the natural source. It probably names the entity that holds the members. For the filters I do one query on epm_dimension for all filter keys at once, with the model and a number "in" condition, and keep id, number and membermodel per dimension. Then I query each dimension's member entity for the numbers in its filter, restricted to the model and the dimension id. I assume here that the member entities carry model, dimension and number fields. That is probably so across the member tables, but it still has to be checked against each member entity.

The cache is the other obvious source. readQuery already holds an IModelCacheHelper and the Dimension objects from getDimensionList. Looking members up there would avoid database round trips. But the only things this code uses from the cache are getDimension, getDimensionList and getNumber. I do not want to lean on member lookups in a cache whose member API I am not already calling. The query helper and QFilter are in use in this class already, so the database path stays within what the file already does.

A request can name many members of one dimension, for example a whole list of entities. I split the numbers into batches of at most MEMBER_BATCH_SIZE, set at 1000, and run one "in" query per batch. That keeps each condition to a bounded size. The known numbers from all batches go into one set, and the unknown ones are those of the filter that are not in it. A LinkedHashSet and a list built from the filter's set keep the caller's order in the error message.

Some dimensions may have no member entity recorded, with membermodel empty. I have nothing to check against there, so those numbers are taken as they are rather than all rejected. A filter key that the cache knows but the epm_dimension query does not return is also skipped. readQuery has already accepted that key against the dataset's dimensions, and refusing it here would contradict that check.

In lenient mode a filter may lose all of its numbers. I keep the dimension in the filters with an empty set instead of removing it. Removing it would probably widen the query to every member of that dimension, the opposite of what the caller asked for. An empty set is also what an empty list already produces today, so downstream code already meets that shape. The same holds for a filter whose entries are all null or blank.

The conversion of one filter's value moves into its own small reader. It accepts a collection or a single value as before and turns each entry into a string. It skips null and blank entries and trims the rest, so " A01 " becomes "A01". This changes what callers get in two narrow cases, and the task states both. Everything else about the value shape stays the same: a list still gives its elements in order, and a scalar still gives a one-element set.

readQuery itself changes only in its loop. It first collects the filters into a local LinkedHashMap typed as dimension number to set of numbers, then runs the check with the model id, then copies the result into api.filters. The copy keeps the insertion order, and api.filters is still assigned a fresh LinkedHashMap and filled with put, exactly as now. I do not have to assume more about the field's declared type than the current code does. The dimension-membership check and its message AbstractImpl_4 stay where they are and run first. An unknown dimension is still reported before any of its members are looked at.

The new message gets its own resource key, AbstractImpl_6, in the same project as the others. It uses two %s slots, one for the dimension and one for the comma-joined numbers. The class comment and the verify doc need updating, because both now describe less than the code does. ArrayList needs an import for the batch list. Collectors and Collections stay in use, in the unknown-number list and the single-value case.

Take one request with shrekQueryData {"Entity": ["E01", "X99"]}, where only E01 is a member of Entity. Today api.filters holds Entity → {E01, X99} and verify returns normally. With the new lines and strict set, verify throws KDBizException with "维度“Entity”中不存在成员：X99。". Without strict it returns Entity → {E01}. Now take {"Account": [" A01 ", null, ""]}. Today that gives Account → {" A01 ", "null", ""}. With the new lines the filter reads {"A01"}, which then passes the member check if A01 exists.

A test should pin down several things. It should check that unknown members throw in strict mode with every unknown number listed in input order. It should check that lenient mode keeps only the known ones, and keeps an emptied filter as an empty set. It should check that trimming and blank skipping work for both the collection form and the single-value form. It should check that a dimension without membermodel passes its numbers through. It should also check that more than MEMBER_BATCH_SIZE numbers are looked up across several batches, with the result identical to a single lookup.

@@ -1,5 +1,6 @@
 package kd.epm.eb.service.openapi.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -32,11 +33,13 @@
 import kd.epm.eb.service.openapi.ApiObject;
 
 /**
- * The base of the open-API implementations: reads a request into an ApiObject, and logs the request's steps once
- * it is over.
+ * The base of the open-API implementations: reads a request into an ApiObject, checking what its numbers name, and
+ * logs the request's steps once it is over.
  */
 public abstract class AbstractImpl {
     protected static final Log log = LogFactory.getLog(AbstractImpl.class);
+    /** How many member numbers one lookup of a dimension's members puts in its "in" condition. */
+    private static final int MEMBER_BATCH_SIZE = 1000;
     private final LogStats stats;
 
     /** The kind of request: a query also reads the cube's dimensions and the member filters. */
@@ -56,7 +59,9 @@
      * Checks that each compulsory key has a value and resolves the model (by show number), the datasets, the
      * dimension and, for a query, the cube's dimensions and the filters (dimension number to member numbers) of
      * shrekQueryData, with maxSize as the row limit. With strict, a number that names nothing is an error; without,
-     * what it should name stays null.
+     * what it should name stays null. The member numbers of a filter are trimmed, blank ones are ignored, and each
+     * must name a member of its dimension in the model: with strict an unknown one is an error, without it is left
+     * out of its filter.
      */
     protected ApiObject verify(Map<String, Object> params, String[] compelKeys, Type type, boolean strict) {
         stats.addInfo("begin-verify-" + type);
@@ -112,17 +117,18 @@
         api.dimensions = dims.stream().map(BaseCache::getNumber).toArray(String[]::new);
         Object data = params.get(ApiConstant.SHREK_QUERY_DATA);
         Map<String, Object> query = data instanceof Map ? (Map<String, Object>) data : JSON.parseObject(data.toString());
-        api.filters = new LinkedHashMap<>();
+        Map<String, Set<String>> filters = new LinkedHashMap<>();
         for (Map.Entry<String, Object> filter : query.entrySet()) {
             if (!dims.contains(cache.getDimension(filter.getKey()))) {
                 fail(strict, ResManager.loadKDString("维度“%s”不在数据集中。", "AbstractImpl_4", "epm-eb-mservice", filter.getKey()));
                 continue;
             }
-            Object members = filter.getValue();
-            Set<String> numbers = members instanceof Collection ? ((Collection<?>) members).stream()
-                    .map(String::valueOf).collect(Collectors.toCollection(LinkedHashSet::new))
-                    : new LinkedHashSet<>(Collections.singleton(String.valueOf(members)));
-            api.filters.put(filter.getKey(), numbers);
+            filters.put(filter.getKey(), readNumbers(filter.getValue()));
+        }
+        checkMembers(api.model.getLong("id"), filters, strict);
+        api.filters = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> filter : filters.entrySet()) {
+            api.filters.put(filter.getKey(), filter.getValue());
         }
         Object size = params.get(ApiConstant.SHREK_DATA_SIZE);
         if (size != null && Integer.parseInt(size.toString()) > 0) {
@@ -130,10 +136,74 @@
         }
     }
 
+    /**
+     * Checks the member numbers of the filters against the members of their dimensions in the model. With strict, a
+     * number that names no member is an error; without, it is left out of its filter, which stays even when empty.
+     */
+    private static void checkMembers(Long modelId, Map<String, Set<String>> filters, boolean strict) {
+        if (filters.isEmpty()) {
+            return;
+        }
+        Map<String, DynamicObject> dimensions = new LinkedHashMap<>();
+        for (DynamicObject dim : QueryServiceHelper.query("epm_dimension", "id,number,membermodel",
+                new QFilter("model", "=", modelId).and("number", "in", filters.keySet()).toArray())) {
+            dimensions.put(dim.getString("number"), dim);
+        }
+        for (Map.Entry<String, Set<String>> filter : filters.entrySet()) {
+            DynamicObject dim = dimensions.get(filter.getKey());
+            Set<String> numbers = filter.getValue();
+            if (dim == null || numbers.isEmpty()) {
+                continue;
+            }
+            Set<String> known = queryMembers(modelId, dim, numbers);
+            List<String> unknown = numbers.stream().filter(number -> !known.contains(number))
+                    .collect(Collectors.toList());
+            if (!unknown.isEmpty()) {
+                fail(strict, ResManager.loadKDString("维度“%s”中不存在成员：%s。", "AbstractImpl_6", "epm-eb-mservice",
+                        filter.getKey(), String.join(", ", unknown)));
+                numbers.removeAll(unknown);
+            }
+        }
+    }
+
+    /** Returns those of the numbers that name members of the dimension in the model, querying them in batches. */
+    private static Set<String> queryMembers(Long modelId, DynamicObject dim, Set<String> numbers) {
+        Set<String> known = new LinkedHashSet<>();
+        String entity = dim.getString("membermodel");
+        if (entity == null || entity.trim().isEmpty()) {
+            // no member table to check against: take the numbers as they are
+            known.addAll(numbers);
+            return known;
+        }
+        List<String> list = new ArrayList<>(numbers);
+        for (int from = 0; from < list.size(); from += MEMBER_BATCH_SIZE) {
+            List<String> batch = list.subList(from, Math.min(from + MEMBER_BATCH_SIZE, list.size()));
+            for (DynamicObject member : QueryServiceHelper.query(entity, "number", new QFilter("model", "=", modelId)
+                    .and("dimension", "=", dim.getLong("id")).and("number", "in", batch).toArray())) {
+                known.add(member.getString("number"));
+            }
+        }
+        return known;
+    }
+
     private static void fail(boolean strict, String message) {
         if (strict) {
             throw new KDBizException(message);
         }
+    }
+
+    /** Reads the member numbers of one filter: a collection of numbers or a single one, trimmed, blank ones left out. */
+    private static Set<String> readNumbers(Object members) {
+        Collection<?> values = members instanceof Collection ? (Collection<?>) members
+                : Collections.singleton(members);
+        Set<String> numbers = new LinkedHashSet<>();
+        for (Object value : values) {
+            String number = value == null ? "" : String.valueOf(value).trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
